A CertInfo decoded from a sequence that carries an explicit [0] version of 1 drops that element when it is encoded again. The re-encoded bytes then differ from the input, which breaks anything that hashes or verifies the certificate information after decoding. Re-encoding should reproduce the version element exactly as it was received, and callers should be able to ask whether the version was carried explicitly.

Today the decoding constructor reads a leading element tagged [0] into `version`, whatever its value. `toASN1Object()` writes the version back only when `version != null && version.getValue().intValue() != 1`. So an input whose first element is [0] INTEGER 1 decodes into a `version` holding 1, and re-encodes without it. The existing comment in `toASN1Object()` already admits this: "re-encoding may differ from the input". DER does not allow a DEFAULT value to be encoded, but such inputs are accepted by this parser. A caller that decodes, keeps the object and later re-encodes it, for example to check a signature over the certificate information, probably gets different bytes.

The decoder already knows the version was present, because it takes the tagged branch. So I only need to remember that fact in a boolean `explicitVersion`, set right where the [0] element is consumed. Then `toASN1Object()` emits the [0] element when that flag is set or when the version differs from 1. I write the element through `getVersion()` instead of the field. That keeps the condition simple and can never hand a null to `DERTaggedObject`, even though `explicitVersion` implies `version` is non-null today.

I considered changing the builder constructor to keep a version of 1. That would change the encoding of every certificate built with version 1, including those created by the test helpers and stubs. It is a visible format change that nobody asked for. Tying the flag to decoding alone keeps built objects encoding exactly as before. It only restores bytes that were really in the input. I also expose a read-only `isVersionExplicit()` so a caller can tell whether the received structure carried the version. `getVersion()` returns 1 in both cases and cannot tell them apart.

Examples. An 8-element sequence starting with [0] INTEGER 1: the present lines give `getVersion()` = 1, and `toASN1Object()` produces 7 elements with serial first. The new lines give `getVersion()` = 1, `isVersionExplicit()` = true, and 8 elements with the [0] version first, as received. An 8-element sequence starting with [0] INTEGER 2 encodes the version both before and after, because the value is not 1. A 7-element sequence, or one whose only optional element is the [1] extension, never enters the tagged-version branch. The flag stays false, `version` stays null, and the output is unchanged. An object built with `_version` 1 has a null `version` and a false flag, so it still omits the element. `getVersion()` still returns a fresh DERInteger(1) when `version` is null, and the decoded instance when the [0] version was present.

A test should decode [0] INTEGER 1 followed by the mandatory fields and check that `getEncoded()` matches the input bytes and that `isVersionExplicit()` is true. A second check should confirm that a CertInfo built with version 1 reports false and still encodes no [0] element. The comment in `toASN1Object()` has to be corrected, since the input is now reproduced.

@@ -39,6 +39,11 @@
 	 * version stays null when it equals the DEFAULT of 1, and getVersion() then reports 1.
 	 */
 	DERInteger version;
+	/**
+	 * explicitVersion is true when a decoded sequence carried the [0] version, so that re-encoding
+	 * writes it back even when it equals the DEFAULT of 1.
+	 */
+	boolean explicitVersion;
 	DERInteger serial;
 	GeneralNames names;
 	DERGeneralizedTime date;
@@ -108,6 +113,7 @@
 		if (remain > 0 && obj.getObjectAt(index) instanceof DERTaggedObject) {
 			if (((DERTaggedObject)obj.getObjectAt(index)).getTagNo() == 0) {
 				version = DERInteger.getInstance((DERTaggedObject) obj.getObjectAt(index++), true);
+				explicitVersion = true;
 				remain -= 1;
 			}
 		}
@@ -175,6 +181,15 @@
 		return version;
 	}
 	/**
+	 * It reports whether the version was carried explicitly as a [0] element in the decoded
+	 * sequence. Such a version is encoded again even when it equals the DEFAULT of 1.
+	 *
+	 * @return true if the decoded sequence held the [0] version
+	 */
+	public boolean isVersionExplicit() {
+		return explicitVersion;
+	}
+	/**
 	 * It gets a serial of the certificate information.
 	 *
 	 * @return {@link DERInteger}
@@ -250,10 +265,10 @@
 	public DERObject toASN1Object() {
 		ASN1EncodableVector values = new ASN1EncodableVector();
 
-		// A version equal to 1 is omitted even if it was decoded explicitly, so re-encoding may
-		// differ from the input.
-		if (version != null && version.getValue().intValue() != 1) {
-			values.add(new DERTaggedObject(0, version));
+		// A version equal to 1 is omitted unless it was decoded explicitly, so re-encoding a decoded
+		// sequence reproduces its [0] version element.
+		if (explicitVersion || (version != null && version.getValue().intValue() != 1)) {
+			values.add(new DERTaggedObject(0, getVersion()));
 		}
 		values.add(serial);
 		values.add(names);
